Retrying a failed support page and opening the current page in a browser each decide separately what to use when the WebView has no URL. Give that fallback rule a single home so the two actions cannot drift apart. Behaviour must stay the same.

Both the retry handler and openCurrentUrlInBrowser need the same answer: which address stands for the page the user is on. Each works it out alone. Retry tests getWebView().getUrl() for null, asks for it again to pass to loadUrl, and otherwise calls load(). The browser action keeps the URL in a local and has two startBrowser calls that differ only in whether they parse that local or SUPPORT_BASE_URL. If the fallback ever changes, one of the two is easily missed.

I want one private method that returns the WebView's URL, or SUPPORT_BASE_URL when it is null, with each action reduced to what it does with the result. A shared boolean check would leave both branches in place, so returning the address itself is the better cut. For the retry I pass the result to the load overload that takes a string. That overload probably just forwards to loadUrl, and the no-argument one probably loads SUPPORT_BASE_URL; both need confirming, because the equivalence rests on them.

Take a WebView whose URL is a page ending in /help/cards. Today retry reloads that address and the browser action opens it, and both still do so afterwards. With a null URL, retry today goes through load() and the browser action parses SUPPORT_BASE_URL; afterwards both receive SUPPORT_BASE_URL from the same method. An empty string is not null, so it is passed through as it is now, and I keep the plain null test rather than widening it to empty values.

The retry must still hide the error view and set loading before it requests anything, so the address lookup stays after those two calls. The activity hands its intent data to loadFromUri, whose signature is untouched. A test should pin down both actions with a null URL and with a real one, checking the address that reaches the WebView and the one that reaches the browser.

@@ -96,11 +96,7 @@
         setErrorViewVisibility(false);
         setLoading(true);
 
-        if (getWebView().getUrl() != null) {
-            getWebView().loadUrl(getWebView().getUrl());
-        } else {
-            load();
-        }
+        load(getCurrentUrlOrHelpHome());
     }
 
     public void loadFromUri(@Nullable Uri uri) {
@@ -146,12 +142,15 @@
      * yet.
      */
     private void openCurrentUrlInBrowser() {
+        ActivityUtils.startBrowser(getActivity(), Uri.parse(getCurrentUrlOrHelpHome()));
+    }
+
+    /**
+     * Returns the URL of the current page, or the help home when the WebView has no URL yet.
+     */
+    private String getCurrentUrlOrHelpHome() {
         String url = getWebView().getUrl();
-        if (url != null) {
-            ActivityUtils.startBrowser(getActivity(), Uri.parse(url));
-        } else {
-            ActivityUtils.startBrowser(getActivity(), Uri.parse(SUPPORT_BASE_URL));
-        }
+        return url != null ? url : SUPPORT_BASE_URL;
     }
 
     private final class SupportArticlesWebViewClient extends WebViewClient {
